A push acknowledgement that keeps failing with any status other than FAILURE is retried with no end. AnalyticsPushAckWorker asks WorkManager for another run after every such error, so an acknowledgement that can never be delivered stays scheduled and uses battery and network each time. Give each acknowledgement a limited life: after ten failed runs, or when a run fails a day or more after scheduling, the work should end as failed. The first run must always take place, FAILURE must still end the work at once, and acknowledgements already queued on devices must keep working.

The worker decides between failure and retry in two places. The Rx error callback compares error.status with Status.FAILURE and resumes with Result.failure() on a match and Result.retry() otherwise. The catch block around the subscription repeats the same comparison for an exception thrown while the params are built or the call is subscribed. Neither place looks at how often the work has already run or how long ago it was scheduled.

That is the cause of the problem. Result.retry() puts the request back in WorkManager's queue, and WorkManager sets no limit of its own on how often a one-time request may come back. If the error repeats on each run and its status is never FAILURE, the answer is retry every time. Backoff spaces the runs out, but it does not end them.

The catch block makes this more than a matter of bad luck with the network. It also receives exceptions from building the params, and the content behind those params comes from the same stored JSON on each run. An exception caused by that content will probably come back every time. Today such an acknowledgement is retried until the app's data is cleared or something cancels the work.

I considered ending the work at once when building the params throws, in the way a parse problem already does. That would be right if the params depend on the content alone, but the helper that assembles the analytics request may also read other app state, and this would have to be checked first. A bounded retry covers both cases without that assumption, so I keep the status rule as it is and only limit what follows it.

I want two limits because they cover different situations. A count of runs stops an acknowledgement that fails again and again on a device with a good connection. The request is network-constrained, however, so on a device that is rarely online ten runs could be spread over weeks. An age limit ends that case, since a report of arrival is of little use for analytics long after the push came in.

For the count I use runAttemptCount, which WorkManager already maintains and which is 0 during the first run. The number of runs made, including the current one, is therefore runAttemptCount + 1, and the work gives up when that reaches 10. If the request keeps WorkManager's default exponential backoff from 30 seconds, which is probably so, the nine waits between ten runs add up to a little over four hours. That leaves room for a backend outage of moderate length.

The age needs a starting point, and the worker has none today because the input data carries only the content string. I store System.currentTimeMillis() beside that string when the request is built. The wall clock is the right source here, because the value has to survive a reboot and elapsedRealtime starts again from zero after one. The content JSON keeps its key and its format.

Both limits apply only after a run has failed. I do not want doWork to check the age before it sends anything, because a device that was offline for two days would then drop an acknowledgement that might well succeed on its first try. So every scheduled run still makes its call, and only the question of another run is new. A late success still counts as a success.

Take an error whose status is not FAILURE, on a run with runAttemptCount equal to 9, two hours after scheduling. The present lines return Result.retry(), and they would do the same at 90. Under the new rule the number of runs is 10, which reaches the limit, so the result is Result.failure(). With runAttemptCount equal to 8 the number of runs is 9 and the age is far below a day, so the result is still Result.retry().

Now take the same kind of error with runAttemptCount equal to 3, but 25 hours after scheduling. Today the answer is again Result.retry(). With the age limit, four runs are within the allowance, but 25 hours are 90,000,000 milliseconds against a limit of 86,400,000, so the work ends as failed. An error with status FAILURE gives Result.failure() on any run, before and after, because that comparison stays first.

Requests queued before the app is updated have no stored time. Reading the missing value as zero and subtracting it from the current time would make each of them look decades old, and their next error would end them. I therefore read the time with a marker default and treat an unknown time as not too old. Those requests are still bounded by the run count, which WorkManager has kept for them all along. Some may already be past ten runs, and they still get their next run before the limit ends them.

The user can also change the device clock. If it moves backwards, the computed age is too small or even negative, and the age limit does not apply in time, but the run count still ends the work. If it moves forwards by a day or more, the next failed run is the last one. That loses some retries but never the current call, which I accept for an analytics report.

Since both places need the same longer decision, I put it in one private function that takes a Throwable and call it from the Rx callback and the catch block. Copying two limits into two nested expressions would invite them to drift apart. Each path still resumes the continuation once, with a single value. The signature of enqueue stays as it is, so the call in MyTIMFirebaseMessagingService needs no change. The header comment and the comment on enqueue both need new wording, because one promises a retry for any other error and the other says that the worker rebuilds everything from the JSON string.

A test should pin down the boundaries. With a non-FAILURE error and a recent time, runAttemptCount 8 must give retry and 9 must give failure. With runAttemptCount 0, an age just under a day must give retry and an age of a day or more must give failure. Input without a stored time must give retry at a low count and failure at 9. A FAILURE status must fail on the first run, and a call that completes must succeed even when the request is older than a day.

@@ -3,8 +3,9 @@
  * AnalyticsPushInteractor as background work. enqueue serializes the PushNotificationContent to
  * JSON under KEY_CONTENT and schedules a one-time, network-constrained request tagged per message.
  * doWork parses that JSON back, turns it into a key/value map with buildParams and waits on the Rx
- * result. A parse problem or a FAILURE status ends the work as failed, while any other error
- * yields retry so that WorkManager runs it again later.
+ * result. A parse problem or a FAILURE status ends the work as failed. Any other error yields
+ * retry so that WorkManager runs it again later, until the ack has used up its attempts or has
+ * grown too old. From then on such an error ends the work as failed as well.
  */
 package it.tim.mytim.workers
 
@@ -20,6 +21,7 @@
 import it.tim.mytim.pushnotification.MyTIMFirebaseMessagingService
 import it.tim.mytim.pushnotification.model.PushNotificationContent
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -53,25 +55,13 @@
                             cont.resume(Result.success())
                         },
                         { error ->
-                            cont.resume(
-                                if (error.status == Status.FAILURE) {
-                                    Result.failure()
-                                } else {
-                                    Result.retry()
-                                }
-                            )
+                            cont.resume(resultForError(error))
                         }
                     )
             } catch (exception: Exception) {
                 // An exception thrown while building the params or subscribing is sorted by the
-                // same status rule as an Rx error.
-                cont.resume(
-                    if (exception.status == Status.FAILURE) {
-                        Result.failure()
-                    } else {
-                        Result.retry()
-                    }
-                )
+                // same status rule and the same retry limits as an Rx error.
+                cont.resume(resultForError(exception))
             }
         }
     }
@@ -119,6 +109,45 @@
         return params
     }
 
+    /**
+     * Turns the error of the current run into the result of the work. A FAILURE status ends the
+     * work at once. Any other error asks for another run, as long as the ack has attempts left
+     * and is not too old.
+     */
+    private fun resultForError(error: Throwable): Result {
+        if (error.status == Status.FAILURE) {
+            return Result.failure()
+        }
+
+        // runAttemptCount is 0 during the first run, so the current run is counted on top of it.
+        val attempts = runAttemptCount + 1
+        if (attempts >= MAX_ATTEMPTS) {
+            Timber.tag(tag).w("Giving up on push ack after %d attempts", attempts)
+            return Result.failure()
+        }
+
+        if (isTooOld()) {
+            Timber.tag(tag).w("Giving up on push ack because it is too old")
+            return Result.failure()
+        }
+
+        return Result.retry()
+    }
+
+    /**
+     * Tells whether the ack was scheduled so long ago that another run is not worth it. This is
+     * only asked after an error, so an old ack still gets the run it was scheduled for.
+     */
+    private fun isTooOld(): Boolean {
+        val enqueuedAt = inputData.getLong(KEY_ENQUEUED_AT, UNKNOWN_TIME)
+        // Work queued by an app version that did not store the time has no known age. Only the
+        // number of attempts limits it.
+        if (enqueuedAt == UNKNOWN_TIME) {
+            return false
+        }
+        return System.currentTimeMillis() - enqueuedAt >= MAX_AGE_MILLIS
+    }
+
     companion object {
         private val tag: String = AnalyticsPushAckWorker::class.java.simpleName
         /**
@@ -126,10 +155,30 @@
          */
         private const val KEY_CONTENT =  "content"
 
-
-        /**
-         * Must run with content that serializes to JSON, because the worker rebuilds everything
-         * from that string.
+        /**
+         * Input-data key for the wall clock time, in milliseconds, at which enqueue built the
+         * request.
+         */
+        private const val KEY_ENQUEUED_AT = "enqueued_at"
+
+        /**
+         * Stands for a request whose input data has no KEY_ENQUEUED_AT.
+         */
+        private const val UNKNOWN_TIME = -1L
+
+        /**
+         * Number of runs, including the first one, after which a failing ack is given up.
+         */
+        private const val MAX_ATTEMPTS = 10
+
+        /**
+         * Age from which a failing ack is not retried any more.
+         */
+        private val MAX_AGE_MILLIS: Long = TimeUnit.DAYS.toMillis(1)
+
+        /**
+         * Must run with content that serializes to JSON, because the worker rebuilds the content
+         * from that string. The time of the call is stored beside it and limits the retries.
          */
         fun enqueue(context: Context, content: PushNotificationContent){
             val contentString : String = try {
@@ -153,6 +202,7 @@
 
                     val inputData = Data.Builder()
                         .putString(KEY_CONTENT, contentString)
+                        .putLong(KEY_ENQUEUED_AT, System.currentTimeMillis())
                         .build()
 
                     val request: OneTimeWorkRequest = OneTimeWorkRequest
